Full-circle reference marks come out with a duplicate. With "start point" and 4 divisions, case 5 places five marks, and the last one sits exactly on the first. Case 2 does the same, and so does case 0 when the end point is at the start angle. Every mark should be distinct. When the stepping comes back to the first mark, no further marks should be placed.

In the shared tail of solve, the code builds the center plus N arc points at angles sa + da * i for i from 0 to N - 1. N is always "no of divisions" + 1. That count is right for an open arc, where both ends get a mark. It is wrong for a closed circle. Case 5 always sets da to 2π / (N - 1), so the mark at i = N - 1 lies at sa + 2π, which is the first mark again. Case 2 does the same when divide is on, and its comment even says that the last mark lands on top of the first. Case 0 reaches the same state when the end point sits at the start angle, because modAngle turns a near-zero sweep into a full turn. Case 4 does too if a full-turn arc angle is entered. The result is two reference marks inserted at one spot.

I could patch cases 2 and 5 one by one, for example by decrementing N after the division. That would miss case 0 and case 4, and also case 1 if an arc reports a full sweep. It would also leave the divide-off path of case 2 alone: there da stays 2π, so every mark falls on the start point. The shared tail is the better place. Mark i coincides with mark j exactly when (i - j) * da is a whole multiple of 2π. So the first index k > 0 where k * da is a nonzero whole turn is the point where the sequence starts repeating. Every mark from k onward duplicates an earlier one. Stopping at the first such k removes all duplicates and nothing else. I will count the marks that way, size points as that count + 1 (slot 0 still holds the center), and fill only those.

Edge cases: the test uses Math.rint of the offset over 2π, so negative sweeps work the same way, with turns of -1 and so on. A zero multiple is excluded, so a tiny da never counts as a wrap. I use the same 1e-06 tolerance as modAngle, which absorbs the rounding in (2π / (N - 1)) * (N - 1). Open arcs in cases 1, 3 and 4 with divide on never reach a full turn, so their point counts stay the same. Callers will notice that full-circle rules insert one point fewer than before. In case 2 with divide off, only the single start mark is placed. I also need to reword the comments in case 2 and the tail, because both describe the old count.

Take case 5 with 4 divisions, N 5 and da π/2. Today the array holds six entries, with marks at sa, sa + π/2, sa + π, sa + 3π/2 and sa + 2π, and the last one repeats the first. With the new counting, i = 4 gives an offset of 2π, which is one whole turn. The count becomes 4, and the array holds five entries: the center and four distinct marks. For case 1 with a quarter-turn arc and 4 divisions, da is π/8. No offset up to π/2 reaches a turn, so the array keeps six entries.

A test should pin down several things: case 5 with 4 divisions gives exactly four arc points; case 0 with the end point at the start angle drops the closing mark; and a quarter-turn arc still gets both end marks.

@@ -97,7 +97,8 @@
                 pc = circle.getCenter();
                 r = circle.getRadius();
                 sa = GeoMath.angle(pc, p1);
-                // A full turn split into N - 1 steps puts the last mark on top of the first.
+                // A full turn split into N - 1 steps would put the last mark on top of the first;
+                // the shared tail stops before any mark that repeats the first one.
                 da = 2.0 * Math.PI;
                 if (getOption("divide", this)) da /= (N - 1);
                 break;
@@ -142,11 +143,25 @@
                 break;
             }
         }
-        // The array has one slot more than N because slot 0 holds the center. For example, 4
-        // divisions give N 5 and six entries.
-        points = new Point2d[N + 1];
+        // Once the stepping has gone a whole number of turns, the marks repeat from the first
+        // one, so only the marks before that point are placed. For example, 4 divisions of a
+        // full circle give N 5 but only 4 distinct marks.
+        int marks = N;
+        for (int i = 1; i < N; i++)
+        {
+            double off = da * i;
+            double turns = Math.rint(off / (2.0 * Math.PI));
+            if (turns != 0 && Math.abs(off - turns * 2.0 * Math.PI) < 1e-06)
+            {
+                marks = i;
+                break;
+            }
+        }
+        // The array has one slot more than the mark count because slot 0 holds the center. For
+        // example, 4 divisions of a quarter turn give 5 marks and six entries.
+        points = new Point2d[marks + 1];
         points[0] = pc;
-        for (int i = 0; i < N; i++)
+        for (int i = 0; i < marks; i++)
         {
             double a = sa + da * i;
             points[i + 1] = pc.add(new Point2d(Math.cos(a) * r, Math.sin(a) * r));
